The grid shelf only marks its last row correctly when books sit three to a row. Screens that want another number of columns, such as tablets or landscape, need to be able to tell the adapter so, with three remaining the default, otherwise the wrong books are treated as the bottom row.

The last-row flag passed to setLastRow comes from arithmetic with a literal 3: the item count is rounded up over three to get the number of rows, and position i counts as last when i / 3 reaches the final row. That holds only while the grid really is three wide. Nothing in the calculation can follow a different layout, so a wider or narrower shelf gets the flag on the wrong cells.

Take 7 items laid out four across. The present lines give 3 rows, so only position 6 is marked, although positions 4 and 5 share its row. With a column count of 4 the same formula gives 2 rows; positions 4 to 6 yield 1 and are marked, while position 3 yields 0 and is not. Narrow grids fail the other way: 6 items two across give 2 rows today, so position 3 is marked along with 4 and 5, whereas a count of 2 gives 3 rows and leaves position 3 out.

I want the column count to be a property of the adapter, starting at three, with a public setter. Deriving it from the RecyclerView's layout manager is tempting, but it would tie binding to one kind of layout manager, and the formula only needs a number. A setter rather than a constructor argument also suits a shelf whose width changes on rotation. The screen still has to give its layout manager the same number; the adapter does not do that.

Since the count becomes a divisor, zero would crash during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. A changed count makes flags on already bound cells stale, so the setter asks for a full rebind, and setting the same value again does nothing. The comments that speak of rows of three need to match. A test should pin the default with 7 items, where position 6 is marked and 5 is not, then the four- and two-column cases above, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Grid shelf adapter for a flat list of book entries taken from the inherited items list, with one
  * grid book view per entry. onCreateViewHolder always builds the same view type. onBindViewHolder
  * resets that view and then pushes into it the item's data, edit mode, checkbox state and the
- * inherited listeners, plus a last-row flag computed for rows of three.
+ * inherited listeners, plus a last-row flag computed for rows of three unless another column count
+ * is set.
  */
 package app.shelf.adapter.grid;
 
@@ -22,6 +23,24 @@
  * 书架表格形式适配器
  */
 public class GridBookShelfAdapter extends ShelfListAdapterBase {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many books are shown per row. It must match the span count of the layout manager,
+     * because the last-row flag is computed from it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -50,12 +69,12 @@
             ((NovelGridBookShelfItemView) view).refreshView();
 
 
-            // Rows are counted by rounding the item count up over three: 7 items give 7/3 = 2 plus
-            // 1 for the remainder, so 3 rows; position 6 (6/3 = 2 >= 2) is marked as the last row
-            // and position 5 (5/3 = 1) is not.
+            // Rows are counted by rounding the item count up over the column count. With three
+            // columns, 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows; position 6
+            // (6/3 = 2 >= 2) is marked as the last row and position 5 (5/3 = 1) is not.
             int itemCount = items != null ? items.size() : 0;
-            int size = itemCount / 3 + (itemCount % 3 > 0 ? 1 : 0);
-            ((NovelGridBookShelfItemView) view).setLastRow(i / 3 >= size - 1);
+            int size = itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0);
+            ((NovelGridBookShelfItemView) view).setLastRow(i / columnCount >= size - 1);
         }
     }
 
